The status-to-label mapping in the download object is a long switch where most branches just return a fixed word, and two of them repeat "undef". Adding or renaming a status means touching several separate spots. The "??" placeholder for unknown values is typed in more than one place, and the two `setFullName` variants copy the same assignments. I want the mapping and the naming logic to live in one place each, so statuses and their labels are easy to read and extend. Every label, placeholder and result the GUI and HTML pages see must stay exactly as it is.

The class keeps a small state machine for one file to be fetched. An int `status` holds one of the `PROGRESS_*` constants, from `PROGRESS_UNDEF` at -1 up to `PROGRESS_FAILED` at 5. `getStatusAsStr(lang)` turns that int into a GUI label. It does this with a switch that has one case per constant, plus a default that keeps the initial "??".

Of those seven cases, only `PROGRESS_TODO` does real work: it asks the language bundle for the "todo" message. The other six just assign a fixed English word and break. `PROGRESS_UNDEF` and `PROGRESS_NOTTHERE` both spell out "undef" in separate cases. The result is about thirty lines of switch for what is really a lookup with one exception. A comment inside the method is needed just to explain that pattern.

The constants are a dense run of ints starting at -1, and the labels line up with them one to one. So the natural shape is a static array of labels indexed by `status - PROGRESS_UNDEF`. I place it right after the constants and put a trailing comment on each entry naming its constant, so the correspondence can be checked at a glance. The entry for `PROGRESS_TODO` is null, because that label is not fixed. The method handles that case first and calls `getMsg(lang, "todo")` as it does today.

After that special case, the method computes the index, checks it against the array bounds, and returns the entry. For any int outside the range it returns the unknown placeholder, as the switch default does now.

I considered a map from Integer to String, or turning the statuses into an enum. An enum would change the public int constants. Other code passes and stores those ints: a menu servlet calls `setStatus(1)` directly, and a protocol layer ships the status onward. Changing the type would ripple well beyond this class and could touch what goes over the wire. A map would work, but it boxes keys and hides the ordering that the constants already give for free. A plain array next to the constants is the smallest form that keeps everything readable.

The "??" placeholder appears twice: as the switch default and as the fallback in `getPagenumStr` when `pagenumstr` is null. I give it one private constant, `UNKNOWN_STR`, declared next to `sectionN`, and use it in both spots. Its value must stay exactly "??". The HTML generator probably relies on that: it compares `getPagenumStr()` against the literal "??" to decide whether to emit a page link. The constant is private, so no caller's view of the class changes.

The three-argument `setFullName(topicdir, fullNameVers, fullName)` repeats the two assignments of the two-argument form and only adds `topicdir`. I let it set `topicdir` and then delegate to the two-argument overload. The fields end up the same as before, and any future rule about how names are stored lives in one place.

The constructor picks its starting status with a five-line if/else on whether the passed name is non-empty. That is a single choice between two constants, so I collapse it into one conditional expression. The condition stays exactly as it is: `fullName != null && fullName.length() > 0`.

I leave the constructor's own field assignments alone. The constructor stores the argument as `fullNameVers` and nulls `fullName`, which is what `setFullName(fullName, null)` would do. But the class is public and not final, so calling an overridable method from the constructor is a trap I don't want to introduce for a two-line saving.

Now the concrete values, which must all match today's results. With status 3, the old switch hits `PROGRESS_DOWNLOADING` and returns "downloading". The new code sees that 3 is not `PROGRESS_TODO`, computes index 3 - (-1) = 4, and `STATUS_LABELS[4]` is "downloading". With status -1, the index is 0 and the entry is "undef". With status 0, the index is 1, also "undef", matching both old cases.

With status 1, both versions return `getMsg(lang, "todo")`, so `toString` still shows the bundle's "eng" todo text. With status 7, the old switch falls to the default and returns "??". The new code gets index 8, which is not below the array length of 7, and returns `UNKNOWN_STR`, which is "??".

With status -5, the old default again gives "??". The new index is -4, which fails the lower bound check, and the result is "??". Because `setStatus` never validates its argument, that bounds check is essential: without it an out-of-range status would throw `ArrayIndexOutOfBoundsException` instead of yielding "??".

The array order is the one real risk. It must follow the constant values exactly, and its length must be `PROGRESS_FAILED - PROGRESS_UNDEF + 1`, which is 7. The per-entry comments make a misalignment visible. A test should iterate over every constant from -1 to 5 and assert the returned label: "undef", "undef", the bundle's todo text, "copying", "downloading", "done", "failed". It should also check values just outside the range on both sides, such as -2 and 6, for "??".

For the other changes, a test should check that `getPagenumStr()` still returns "??" for an object built with a null page number, and the given string otherwise. It should check that the three-argument `setFullName` updates `topicdir`, `fullNameVers` and `fullName` together. Finally, it should check that the constructor starts at `PROGRESS_TODO` for a name such as "A01A9E6934D092B7CC12869C007D999D.pdf" and at `PROGRESS_NOTTHERE` for null and for "".

Some comments have to move or change. The explanatory comment inside the old switch about which labels are localized and that two statuses share "undef" becomes the javadoc of the new table, where it now belongs. The comment in `getPagenumStr` is reworded to refer to the placeholder constant while still naming "??". The javadoc on the `status` field still says `getStatusAsStr` returns "??" for other values, and that remains true.

@@ -14,6 +14,8 @@
  */
 public class ANdownloadObject {
     private static final String sectionN = "ANdownloadObject";
+    /** Placeholder shown for a missing page number or an unknown status. */
+    private static final String UNKNOWN_STR = "??";
     
     private void debug(String msg) {
         base.ANlogger.debug("ANdownloadObject: " + msg);
@@ -41,6 +43,21 @@
     public static final int PROGRESS_DONE        = 4;  // process completed
     public static final int PROGRESS_FAILED      = 5;  // process failed
 
+    /**
+     * GUI labels indexed by status - PROGRESS_UNDEF, in the order of the constants above.
+     * Only PROGRESS_TODO is localized through the language bundle, so its entry is null;
+     * the other labels are fixed English, and PROGRESS_UNDEF and PROGRESS_NOTTHERE share "undef".
+     */
+    private static final String[] STATUS_LABELS = {
+        "undef",        // PROGRESS_UNDEF
+        "undef",        // PROGRESS_NOTTHERE
+        null,           // PROGRESS_TODO (language bundle)
+        "copying",      // PROGRESS_COPYING
+        "downloading",  // PROGRESS_DOWNLOADING
+        "done",         // PROGRESS_DONE
+        "failed"        // PROGRESS_FAILED
+    };
+
    
     private String id = null;         // ex. #5
     private String pagenumstr = null; // pdf page number
@@ -69,11 +86,7 @@
         this.fullNameVers = fullName;
         this.fullName = null;
         this.size = size;
-        if (fullName != null && fullName.length() > 0) {
-            status = PROGRESS_TODO;
-        } else {
-            status = PROGRESS_NOTTHERE;
-        }
+        status = (fullName != null && fullName.length() > 0) ? PROGRESS_TODO : PROGRESS_NOTTHERE;
         this.copied = false;
     }
     
@@ -86,9 +99,9 @@
     }
 
     public String getPagenumStr() {
-        // A missing page number is shown as "??" rather than null.
+        // A missing page number is shown as UNKNOWN_STR ("??") rather than null.
         if (pagenumstr == null) {
-            return "??";
+            return UNKNOWN_STR;
         }
         return pagenumstr; 
     }
@@ -115,8 +128,7 @@
      */
     public void setFullName(String topicdir, String fullNameVers, String fullName) { 
         this.topicdir = topicdir;
-        this.fullNameVers = fullNameVers;
-        this.fullName = fullName;
+        setFullName(fullNameVers, fullName);
     }
     public String getFullNameVers() {
         return fullNameVers;
@@ -143,34 +155,15 @@
      * @return Status as String to be shown on GUI.
      */
     public String getStatusAsStr(String lang) {
-        // Only PROGRESS_TODO is localized through the language bundle; the other labels are fixed
-        // English, and PROGRESS_UNDEF and PROGRESS_NOTTHERE both map to "undef".
-        String res = "??";
-        switch (status) {
-            case PROGRESS_UNDEF: 
-                res = "undef";
-                break;
-            case PROGRESS_NOTTHERE: 
-                res = "undef";
-                break;
-            case PROGRESS_TODO: 
-                res = getMsg(lang, "todo");
-                break;
-            case PROGRESS_COPYING: 
-                res = "copying";
-                break;
-            case PROGRESS_DOWNLOADING: 
-                res = "downloading";
-                break;
-            case PROGRESS_DONE: 
-                res = "done";
-                break;
-            case PROGRESS_FAILED: 
-                res = "failed";
-                break;
-            default:        // nothing
+        // Labels come from STATUS_LABELS; only PROGRESS_TODO is looked up in the language bundle.
+        if (status == PROGRESS_TODO) {
+            return getMsg(lang, "todo");
         }
-        return res;        
+        int idx = status - PROGRESS_UNDEF;
+        if (idx < 0 || idx >= STATUS_LABELS.length) {
+            return UNKNOWN_STR;
+        }
+        return STATUS_LABELS[idx];
     } // getStatusAsStr
     public void setStatus(int status) { 
        this.status = status;
